The profile screen builds its detail sections (basic info, hobbies, mate standard) out of about twenty near-identical copy-pasted blocks. Each block checks a value with one label key and titles the row with that same key typed a second time. The age and height ranges of the mate standard are also formatted by two duplicated passages. Adding or reordering a field means copying another block, and a mismatched key slips in easily. The section builder should be rewritten so each row and each range is declared once, while the screen shows exactly what it shows today.

The detail part of the profile is built in showDetailInfo. It collects Item sections in display order and hands them to showDetail. Every row in every section is produced by the same shape of code. A TextUtils.isEmpty test on mThirdDataTools.verifyLabels(key, value) is followed by basic.items, hobby.items or standard.items getting a new String array. That array holds mThirdDataTools.getLabel(key) and the value. The key is written twice per row, once for the gate and once for the title, and the value expression is often written twice as well. For the school and hometown rows that means two copies of the long mUserProfileBean.getData().getDetail() chain.

The cause of the awkwardness is simply that there is no helper for "gate, title and append one row". Each of the basic rows (55, 57, 58, 59, 60, 61) and the hobby rows (32, 33, 34, 36, 37, 38, 40, 39) carries its own copy of it. So do the four mate-standard rows (53 to 56). The copies have drifted in formatting too: some wrap the array after "new String[] {", others after getLabel. That makes it hard to read down the list and confirm that gate key and title key agree. Nothing in the code enforces that they agree, and a row gated by one key but titled by another would compile and quietly show a wrong label.

Each section also ends with its own "if size > 0 then add" guard. The introduction has a separate "if content not empty then add" guard. Together these form a second repeated pattern that belongs in one place.

The mate standard has a third duplication. The age and height ranges each compute a lower and an upper bound, turning an empty or "0" value into the localized txt_any text. Each then applies its unit string (txt_age_unit or txt_height_unit) only when the upper bound is not the any text. The two passages are the same algorithm with different getters and a different resource id, and otherwise they differ only in variable names, comments and line wrapping.

I want three small private helpers next to showDetailInfo. addDetailRow takes a section, a label key and a value. It returns early when verifyLabels gives an empty string, and otherwise appends the getLabel title and the value. Because the key is a single parameter, the gate and the title can no longer disagree. addSection appends a section to the list when it has non-empty content or at least one row. formatMateRange takes the two bounds, the unit resource id and the any text, and returns the formatted range exactly as the inline code does now.

I considered a fully table-driven version. It would use an array of key and value pairs per section, or a loop over key arrays with reflection on the getters. That would hide the field order in data and make the hobby getters harder to follow. The code also deliberately places key 40 before key 39, and that ordering detail is easier to keep visible as a straight sequence of calls. One call per row keeps the order obvious and still removes the duplication. It also keeps the existing null checks for getDetail(), getInterest() and getMate() exactly where they are today, so the skip rules for missing sub-objects do not change.

addSection uses "content not empty or rows present" as its single condition, so it serves every section. The introduction never gets rows, so for it the condition reduces to the current content check. The basic, hobby and standard sections never get content, so for them it reduces to the current row-count check. The hobby section's addSection call stays inside the getInterest() null check, and the standard section's stays inside the getMate() block. So a profile without those objects still leaves them out entirely, as the comments around them describe.

The edge cases I care about are all in formatMateRange, because that is the only place where the strings themselves are produced. Take age bounds "25" and "30". The current code gives txt_age_unit formatted with "25-30", and the helper gives the same, because the upper bound is not the any text. With "25" and "0" the upper bound becomes the any text and no unit is applied. Both versions then give "25-" followed by the any text. With both bounds empty, both give the any text, a dash, and the any text again, with no unit. Heights follow the same path with txt_height_unit. The helper keeps the existing StringTool.isEmpty and "0".equals tests, the same "-" separator and the same comparison against anyStr. It does not normalise anything further.

The education and work-city strings of the mate standard are not ranges of the same kind. Education treats only empty, not "0", as any and appends the second value only when present. Work city joins up to three cities with spaces. I leave both computations as they are and only route their rows through addDetailRow. Forcing them into formatMateRange would change their output.

Row order inside each section must stay identical, because showDetail hides the divider under the last row and renders rows in list order. The calls keep the existing sequence. Basic is 55, 57, 58, then 59 and 60 when the detail object exists, then 61. Hobby is 32, 33, 34, 36, 37, 38, 40, 39. Standard is 53, 54, 55, 56. For example, a profile whose interest object has only pets and places filled shows the key 40 row above the key 39 row today. It will still do so, and since the places row is last it is the one without a divider.

Types need a quick check. The values passed today all end up in String arrays or in setText, and the mate bounds are assigned to String through a ternary with anyStr. So these getters return String, and addDetailRow and formatMateRange can take String parameters. verifyLabels is already called with an int key and these same String values, so the new single call site probably matches its existing signature. getString with a resource id and one formatting argument is the same call the inline code makes.

Beyond showDetailInfo itself, a few comments have to follow the change. The comment on mThirdDataTools says showDetailInfo uses getLabel and verifyLabels directly, and it should mention that this now goes through the row helper. The per-section comments that describe "added only when verifyLabels returns a non-empty string" move into the helper's documentation. The age-format example comment moves into formatMateRange's documentation, where it still holds word for word in substance. Nothing outside the detail builder changes. refreshViews still calls showDetailInfo at the same point, showDetail is untouched, and callers that start the activity with EXTRA_USER_ID are unaffected.

A test should pin down formatMateRange directly for the pairs "25"/"30", "25"/"0", ""/"30" and ""/"" against both unit ids. The ""/"30" pair should give the any text, a dash and 30 with the unit applied. A test should also check that a UserProfileBean with only some fields set produces the same section titles and row pairs, in the same order, as before. It should cover null detail, null interest and null mate. The last check is that an empty introduction leaves that section out while a non-empty one is added with no rows.

@@ -110,7 +110,7 @@
 	private UserProfileBean mUserProfileBean;
 	/**
 	 * Supplies the section and row titles (getLabel) and the per-row gate (verifyLabels) that
-	 * showDetailInfo uses, both keyed by the same integer.
+	 * showDetailInfo applies through addDetailRow, both keyed by the same integer.
 	 */
 	private ThirdDataTools mThirdDataTools = new ThirdDataTools();
 
@@ -821,86 +821,26 @@
 		// dropped when the text is empty.
 		introduce.title = mThirdDataTools.getLabel(63);
 		introduce.content = mUserProfileBean.getData().getIntroduce();
-		if (!TextUtils.isEmpty(introduce.content)) {
-			items.add(introduce);
-		}
+		addSection(items, introduce);
 		// 基本资料
 		Item basic = new Item();
-		// Each basic-info row is added only when verifyLabels returns a non-empty string for the
-		// row's key and value, and the same key is passed to getLabel for the row title.
+		// Each basic-info row goes through addDetailRow, which gates the value with verifyLabels
+		// and titles the row with getLabel for the same key.
 		basic.title = mThirdDataTools.getLabel(64);
-		if (!TextUtils.isEmpty(mThirdDataTools
-				.verifyLabels(
-						55,
-						mUserProfileBean.getData()
-								.getEducation()))) {
-			basic.items
-					.add(new String[] {
-							mThirdDataTools.getLabel(55),
-							mUserProfileBean.getData()
-									.getEducation() });
-		}
-		if (!TextUtils.isEmpty(mThirdDataTools
-				.verifyLabels(
-						57,
-						mUserProfileBean.getData()
-								.getSalary()))) {
-			basic.items
-					.add(new String[] {
-							mThirdDataTools.getLabel(57),
-							mUserProfileBean.getData()
-									.getSalary() });
-		}
-		if (!TextUtils.isEmpty(mThirdDataTools
-				.verifyLabels(
-						58,
-						mUserProfileBean.getData()
-								.getOccupation()))) {
-			basic.items
-					.add(new String[] {
-							mThirdDataTools.getLabel(58),
-							mUserProfileBean.getData()
-									.getOccupation() });
-		}
+		addDetailRow(basic, 55, mUserProfileBean.getData().getEducation());
+		addDetailRow(basic, 57, mUserProfileBean.getData().getSalary());
+		addDetailRow(basic, 58, mUserProfileBean.getData().getOccupation());
 		// When there is no detail object, the school and hometown rows are skipped and the other
 		// basic rows still apply.
 		if (mUserProfileBean.getData().getDetail() != null) {
-			if (!TextUtils.isEmpty(mThirdDataTools
-					.verifyLabels(
-							59,
-							mUserProfileBean.getData().getDetail()
-									.getGraduateSchool()))) {
-				basic.items
-						.add(new String[] {
-								mThirdDataTools.getLabel(59),
-								mUserProfileBean.getData().getDetail()
-										.getGraduateSchool() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools
-					.verifyLabels(
-							60,
-							mUserProfileBean.getData().getDetail()
-									.getHometown()))) {
-				basic.items
-						.add(new String[] {
-								mThirdDataTools.getLabel(60),
-								mUserProfileBean.getData().getDetail()
-										.getHometown() });
-			}
-		}
-		if (!TextUtils.isEmpty(mThirdDataTools
-				.verifyLabels(
-						61,
-						mUserProfileBean.getData().getMarriage()))) {
-			basic.items
-					.add(new String[] {
-							mThirdDataTools.getLabel(61),
-							mUserProfileBean.getData().getMarriage() });
-		}
+			addDetailRow(basic, 59, mUserProfileBean.getData().getDetail()
+					.getGraduateSchool());
+			addDetailRow(basic, 60, mUserProfileBean.getData().getDetail()
+					.getHometown());
+		}
+		addDetailRow(basic, 61, mUserProfileBean.getData().getMarriage());
 		// The basic section is added only when at least one row passed its check.
-		if (basic.items.size() > 0) {
-			items.add(basic);
-		}
+		addSection(items, basic);
 		// 兴趣爱好
 		Item hobby = new Item();
 		hobby.title = mThirdDataTools.getLabel(65);
@@ -908,50 +848,15 @@
 		// the order of these checks, so key 39 comes after key 40.
 		if (mUserProfileBean.getData().getInterest() != null) {
 			UserProfileBean.Interest interest = mUserProfileBean.getData().getInterest();
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					32, interest.getFavoriteSports()))) {
-				hobby.items.add(new String[] {
-						mThirdDataTools.getLabel(32),
-						interest.getFavoriteSports() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					33, interest.getFavoriteFoods()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(33),
-						interest.getFavoriteFoods() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					34, interest.getFavoriteBooks()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(34),
-						interest.getFavoriteBooks() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					36, interest.getFavoriteMovies()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(36),
-						interest.getFavoriteMovies() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					37, interest.getFavoritePrograms()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(37),
-						interest.getFavoritePrograms() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					38, interest.getFavoriteActions()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(38),
-						interest.getFavoriteActions() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					40, interest.getFavoritePets()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(40),
-						interest.getFavoritePets() });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					39, interest.getFavoritePlaces()))) {
-				hobby.items.add(new String[] { mThirdDataTools.getLabel(39),
-						interest.getFavoritePlaces() });
-			}
-			if (hobby.items.size() > 0) {
-				items.add(hobby);
-			}
+			addDetailRow(hobby, 32, interest.getFavoriteSports());
+			addDetailRow(hobby, 33, interest.getFavoriteFoods());
+			addDetailRow(hobby, 34, interest.getFavoriteBooks());
+			addDetailRow(hobby, 36, interest.getFavoriteMovies());
+			addDetailRow(hobby, 37, interest.getFavoritePrograms());
+			addDetailRow(hobby, 38, interest.getFavoriteActions());
+			addDetailRow(hobby, 40, interest.getFavoritePets());
+			addDetailRow(hobby, 39, interest.getFavoritePlaces());
+			addSection(items, hobby);
 		}
 
 		// 择偶标准
@@ -963,37 +868,13 @@
 			String anyStr = getString(R.string.txt_any);
 
 			// 年龄
-			String age1 = !StringTool.isEmpty(mate.getAge1())
-					&& !"0".equals(mate.getAge1()) ? mate.getAge1()
-					: anyStr;
-			String age2 = !StringTool.isEmpty(mate.getAge2())
-					&& !"0".equals(mate.getAge2()) ? mate.getAge2()
-					: anyStr;
-			String age = "";
-			// The unit format is applied only when the upper age bound is set: age1 "25" and age2
-			// "30" give txt_age_unit formatted with "25-30", while age2 "0" gives "25-" followed
-			// by the any text with no unit.
-			if (!anyStr.equals(age2)) {
-				age = getString(R.string.txt_age_unit, age1 + "-" + age2);
-			} else {
-				age = age1 + "-" + age2;
-			}
+			// Age and height share formatMateRange: a bound that is empty or "0" becomes the any
+			// text, and the unit is applied only when the upper bound is a real value.
+			String age = formatMateRange(mate.getAge1(), mate.getAge2(),
+					R.string.txt_age_unit, anyStr);
 			// 身高
-			String height1 = !StringTool.isEmpty(mate.getHeight1())
-					&& !"0".equals(mate.getHeight1()) ? mate.getHeight1()
-					: anyStr;
-			String height2 = !StringTool.isEmpty(mate.getHeight2())
-					&& !"0".equals(mate.getHeight2()) ? mate.getHeight2()
-					: anyStr;
-			String height = "";
-			// Height follows the same rule as age: the unit is applied only when height2 is a real
-			// bound.
-			if (!anyStr.equals(height2)) {
-				height = getString(R.string.txt_height_unit, height1 + "-"
-						+ height2);
-			} else {
-				height = height1 + "-" + height2;
-			}
+			String height = formatMateRange(mate.getHeight1(),
+					mate.getHeight2(), R.string.txt_height_unit, anyStr);
 			// 学历
 			String edu1 = StringTool.isEmpty(mate.getEducation1()) ? anyStr
 					: mate.getEducation1();
@@ -1013,38 +894,58 @@
 
 			Item standard = new Item();
 			standard.title = mThirdDataTools.getLabel(66);
-			// Each row is added only when verifyLabels returns a non-empty string for the same key
-			// that getLabel uses as the row title.
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					53, age))) {
-				standard.items.add(new String[] { mThirdDataTools
-						.getLabel(53), age });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					54, height))) {
-				standard.items.add(new String[] {
-						mThirdDataTools.getLabel(54),
-						height });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					55, education))) {
-				standard.items.add(new String[] {
-						mThirdDataTools.getLabel(55),
-						education });
-			}
-			if (!TextUtils.isEmpty(mThirdDataTools.verifyLabels(
-					56, workCity))) {
-				standard.items.add(new String[] { mThirdDataTools
-						.getLabel(56), workCity });
-			}
+			// Each row goes through addDetailRow, so the key that gates it also titles it.
+			addDetailRow(standard, 53, age);
+			addDetailRow(standard, 54, height);
+			addDetailRow(standard, 55, education);
+			addDetailRow(standard, 56, workCity);
 
 			// The standard section is added only when at least one of its four rows passed.
-			if (standard.items.size() > 0) {
-				items.add(standard);
-			}
+			addSection(items, standard);
 		}
 
 		showDetail(items);
+	}
+
+	/**
+	 * Adds one label and value row to a section when verifyLabels returns a non-empty string for
+	 * the key and value. The same key gives the row title through getLabel, so a row can never be
+	 * gated by one key and titled by another. Rows keep the order of the calls.
+	 */
+	private void addDetailRow(Item section, int labelKey, String value) {
+		if (TextUtils.isEmpty(mThirdDataTools.verifyLabels(labelKey, value))) {
+			return;
+		}
+		section.items.add(new String[] { mThirdDataTools.getLabel(labelKey),
+				value });
+	}
+
+	/**
+	 * Adds a section only when it has something to show: non-empty content or at least one row.
+	 * Sections keep the order in which they are passed in.
+	 */
+	private void addSection(ArrayList<Item> items, Item section) {
+		if (!TextUtils.isEmpty(section.content) || section.items.size() > 0) {
+			items.add(section);
+		}
+	}
+
+	/**
+	 * Formats a mate-standard range such as age or height. A bound that is empty or "0" becomes
+	 * anyStr, and the unit format is applied only when the upper bound is a real value: "25" and
+	 * "30" give the unit text formatted with "25-30", while "25" and "0" give "25-" followed by
+	 * anyStr with no unit.
+	 */
+	private String formatMateRange(String low, String high, int unitResId,
+			String anyStr) {
+		String from = !StringTool.isEmpty(low) && !"0".equals(low) ? low
+				: anyStr;
+		String to = !StringTool.isEmpty(high) && !"0".equals(high) ? high
+				: anyStr;
+		if (!anyStr.equals(to)) {
+			return getString(unitResId, from + "-" + to);
+		}
+		return from + "-" + to;
 	}
 
 	private void showDetail(ArrayList<Item> items) {
